The music and sound buttons in the settings menu can show the wrong state. Each button decides what it shows only when the dialog is built. After that, clicks flip the button by its current picture, never by the stored setting. The menu screen builds the dialog once and shows it again later. If music or sound changes elsewhere in between, for example in the pause menu, the reopened dialog shows stale icons. The first click then writes the value that is already stored. The buttons should always match the stored settings when the dialog opens, and each click should really flip the setting.

Today `setElementPosition` places either `Dialog_music` or `Dialog_music_off`, and either `Dialog_sound` or `Dialog_sound_off`, depending on `SettingsSystem` at that moment. That placement is the only point where the stored setting decides what the button looks like. After that, the actor's name is the whole truth. The click listener compares the name to the four constants. A `Dialog_music` click always calls `setMusic(false)` and `pauseMusic()` and renames the actor to `Dialog_music_off`. The reverse branch always calls `setMusic(true)` and `continueMusic()`. The sound branches work the same way but only write the setting. `show()` calls `super.show()` and logs the analytics event. It never looks at the buttons again.

The menu screen creates this dialog once and calls `show()` on it, so one instance is probably reused across several openings. The pause menu keeps the same name-based toggles for the same settings. If the player changes music there and comes back, the settings dialog still carries the old name and picture. Take an example: the actor is named `Dialog_music` and the stored setting is already off. The icon says music is on. Clicking it runs `setMusic(false)`, which changes nothing, and `pauseMusic()` on music that is already paused. The icon turns to "off" and nothing audible happens. Only the second click turns music back on. Sound has the same one-click lag.

The cause is that state is inferred from the actor name instead of read from `SettingsSystem`. I want the setting to be the source of truth in two places.

First, a click on either music name should compute the new value as the negation of `SettingsSystem.isMusicOn()`. It should store that value, redraw the button from it, and then call `continueMusic()` or `pauseMusic()` to match. Sound works the same way without the music manager. With that, the music and music-off branches collapse into one branch that accepts either name, and the two sound branches collapse the same way. The order of the else-if chain relative to back, remove-ad, restore, rate and logo stays unchanged.

Second, `show()` should re-sync both buttons before the dialog is used. To do that I need the two actors. They are created by the base class from the position map, so I look them up by name in `dialog` with `findActor`. `dialog` is probably a scene2d `Group`, since backgrounds are added to it with `addActor`. I try the "on" name first, then the "off" name. I apply the state only when the actor is an `LeImage`, because the listener already casts every clicked actor to `LeImage`. If neither name is found, the sync does nothing and the dialog still shows. The analytics event stays last in `show()`, so its timing relative to `super.show()` does not change.

For the redraw I add two small private helpers on the dialog. `applyMusicState` and `applySoundState` pick the on or off constant, set a `TextureRegionDrawable` from `getTextureAtlas().findRegion(...)`, and set the matching name. These are exactly the drawable-and-name pairs the four old branches set, so the atlas regions and names stay the same. Both the listener and the sync use these helpers, so there is one definition of what "on" and "off" look like. The listener is a non-static inner class and can call them directly. The lookup needs `Actor`, so I import it from scene2d.

I considered one alternative: keep the name-based branches and only resync in `show()`. That would fix the stale picture but leave the listener trusting the name. Any future path that changes the setting while the dialog is open would bring the lag back. Another option is rebuilding the whole dialog on every `show()`. That is heavier, touches the base class's lifecycle, and would re-run the ad check and the background setup. Reading the setting on click and syncing on show is smaller and covers both cases.

Now the same example under the new code. The stored music setting is off and the actor is still named `Dialog_music`. `show()` finds the actor, sees `isMusicOn()` is false, and switches it to the `Dialog_music_off` picture and name. A click computes `!false = true`, stores true, renames the actor to `Dialog_music`, and calls `continueMusic()`. One click, audible result. In the ordinary case, where nothing changed elsewhere, the behaviour is the same as today. Music on plus a click gives off and `pauseMusic()`, and a second click gives on and `continueMusic()`.

Two comments need updating. The class comment says the buttons' state is "swapped on every click" as in the pause menu. The listener comment says each click swaps to the opposite variant so that the next click takes the opposite branch. Both become false, so I rewrite them to say the click reads the stored setting and `show()` re-syncs. The comment in `setElementPosition` about placing the matching variant is still accurate.

A test should cover three things. Change `SettingsSystem` after construction, call `show()`, and check that the actor's name matches the stored value. One click after a mismatch must flip the stored value and pick the matching music-manager call. Two clicks in a row must return both the setting and the name to where they started.

@@ -2,13 +2,15 @@
  * Builds the settings menu: music and sound toggles, a remove-ad button, a title and a back
  * button, plus logo, restore and rate buttons when the ad system reports ads shown. Element keys
  * and coordinates go into the inherited position map, a full-screen backdrop is added, and one
- * listener dispatches clicks by actor name. As in the pause menu, the music and sound buttons
- * encode their on or off state in their names, set from SettingsSystem and swapped on every click.
- * Showing the dialog logs an analytics event.
+ * listener dispatches clicks by actor name. The music and sound buttons encode their on or off
+ * state in their names; every click flips the value stored in SettingsSystem and redraws the button
+ * from it, and showing the dialog re-syncs both buttons with the stored settings before logging an
+ * analytics event.
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -79,7 +81,38 @@
     @Override
     public void show() {
         super.show();
+        // The dialog is reused, so the settings may have changed elsewhere since it was built.
+        syncToggleButtons();
         abstractGame.analyticsSystem.event(Constant.Analytic_Show_SettingsDialog);
+    }
+
+    private void syncToggleButtons() {
+        LeImage music = findToggle(Constant.Dialog_music, Constant.Dialog_music_off);
+        if (music != null)
+            applyMusicState(music, SettingsSystem.isMusicOn());
+
+        LeImage sound = findToggle(Constant.Dialog_sound, Constant.Dialog_sound_off);
+        if (sound != null)
+            applySoundState(sound, SettingsSystem.isSoundOn());
+    }
+
+    private LeImage findToggle(String onName, String offName) {
+        Actor actor = dialog.findActor(onName);
+        if (actor == null)
+            actor = dialog.findActor(offName);
+        return actor instanceof LeImage ? (LeImage) actor : null;
+    }
+
+    private void applyMusicState(LeImage image, boolean on) {
+        String name = on ? Constant.Dialog_music : Constant.Dialog_music_off;
+        image.setDrawable(new TextureRegionDrawable(getTextureAtlas().findRegion(name)));
+        image.setName(name);
+    }
+
+    private void applySoundState(LeImage image, boolean on) {
+        String name = on ? Constant.Dialog_sound : Constant.Dialog_sound_off;
+        image.setDrawable(new TextureRegionDrawable(getTextureAtlas().findRegion(name)));
+        image.setName(name);
     }
 
     private class SettingClickListener extends LeButtonClickListener {
@@ -95,27 +128,21 @@
             if (elementName.equals(Constant.Dialog_back)) {
                 remove();
             } else if (elementName.equals(Constant.Dialog_remove_ad)) {
-            } else if (elementName.equals(Constant.Dialog_music)) {
-                // Each toggle writes the setting and swaps drawable and name to the opposite
-                // variant, so the next click takes the opposite branch. Music toggles also pause
-                // or resume playback, while sound toggles change only the stored setting.
-                SettingsSystem.setMusic(false);
-                image.setDrawable(new TextureRegionDrawable(getTextureAtlas().findRegion(Constant.Dialog_music_off)));
-                image.setName(Constant.Dialog_music_off);
-                abstractGame.getMusicManager().pauseMusic();
-            } else if (elementName.equals(Constant.Dialog_music_off)) {
-                SettingsSystem.setMusic(true);
-                image.setDrawable(new TextureRegionDrawable(getTextureAtlas().findRegion(Constant.Dialog_music)));
-                image.setName(Constant.Dialog_music);
-                abstractGame.getMusicManager().continueMusic();
-            } else if (elementName.equals(Constant.Dialog_sound)) {
-                SettingsSystem.setSound(false);
-                image.setDrawable(new TextureRegionDrawable(getTextureAtlas().findRegion(Constant.Dialog_sound_off)));
-                image.setName(Constant.Dialog_sound_off);
-            } else if (elementName.equals(Constant.Dialog_sound_off)) {
-                SettingsSystem.setSound(true);
-                image.setDrawable(new TextureRegionDrawable(getTextureAtlas().findRegion(Constant.Dialog_sound)));
-                image.setName(Constant.Dialog_sound);
+            } else if (elementName.equals(Constant.Dialog_music) || elementName.equals(Constant.Dialog_music_off)) {
+                // Each toggle flips the stored setting rather than trusting the button's name, then
+                // redraws the button from the new value. Music toggles also pause or resume
+                // playback, while sound toggles change only the stored setting.
+                boolean musicOn = !SettingsSystem.isMusicOn();
+                SettingsSystem.setMusic(musicOn);
+                applyMusicState(image, musicOn);
+                if (musicOn)
+                    abstractGame.getMusicManager().continueMusic();
+                else
+                    abstractGame.getMusicManager().pauseMusic();
+            } else if (elementName.equals(Constant.Dialog_sound) || elementName.equals(Constant.Dialog_sound_off)) {
+                boolean soundOn = !SettingsSystem.isSoundOn();
+                SettingsSystem.setSound(soundOn);
+                applySoundState(image, soundOn);
             } else if (elementName.equals(Constant.Dialog_restore)) {
             } else if (elementName.equals(Constant.Dialog_rate)) {
                 // Rate calls the socialization system on every click, with no daily limit and no
